The status image grid only reads the statuses folder once, when the fragment's view is built. New statuses that arrive while the user is in another app never show up until the screen is torn down and rebuilt. The folder scan also runs on the main thread, so a large folder can stall opening the screen. The grid should pick up new or vanished statuses whenever the user returns to it. Scanning should never block the UI. The list should not be redrawn, and its ads reloaded, when nothing in the folder changed.

Today setupViews does everything in one pass on the main thread. It wires the RecyclerView, wraps PictureAdapter in the ad adapter, then clears items. It builds the statuses path from Environment.getExternalStorageDirectory(), calls loadImages on it if it is a directory, and finally toggles emptyView and recyclerView depending on whether items ended up non-empty. loadImages calls listFiles, sorts the array by last-modified time in reverse, and creates an ImageFile per matching name. That is disk I/O plus a sort, all on the UI thread, during onCreateView.

The bigger gap is that this happens exactly once per view. onResume only calls super.onResume(). While the fragment sits in a pager and the user switches to the messaging app to look at new statuses, the fragment is paused and resumed, not recreated. The grid keeps showing the old set. The only way to see a new status is to get the fragment's view destroyed and rebuilt. For a screen whose whole job is to show what is currently in that folder, that is the main weakness.

So the scan has to happen on every resume, and it has to happen off the main thread. Once it runs on every resume, blocking the UI each time would be worse than today. The class already holds a delayHandler created with new Handler() at construction time. Fragments are instantiated on the main thread, so that handler posts to the main looper. Nothing uses it yet, which makes it the natural way to hand a scan result back. For the background side I am adding a single-thread ExecutorService from java.util.concurrent. One thread keeps scans sequential, so two scans never race over the directory. The executor is shut down in onDestroy.

I considered keeping the synchronous fill in setupViews and only adding a background rescan in onResume. But onResume always follows onCreateView, so that would scan twice on every start, the first time on the UI thread. Instead setupViews now only clears items and leaves the list empty. The first scan comes from onResume like every later one. To avoid flashing the "no statuses" view before that first scan finishes, setupViews hides both emptyView and recyclerView. The scan result decides which one becomes visible.

The scanning code itself stays where it is textually. The try block that builds the path and calls loadImages becomes the body of a small package-private method that fills a local list instead of items and returns it. The path, the isDirectory check and the printStackTrace on failure are unchanged. The new method touches neither the views nor the shared items list. That matters because it now runs on the executor thread. items is handed to PictureAdapter, and an ArrayList is not safe to mutate from a second thread while the adapter reads it.

Applying a result happens on the main thread through delayHandler.post. Each scan takes a generation number from a counter that is incremented when the scan starts. onDestroyView bumps the counter again and removes pending callbacks from delayHandler. The apply step ignores any result whose generation no longer matches, and any result arriving when getView() is null or recyclerView was never assigned. This covers a quick pause and resume, where the older scan's result is stale, and a view destroyed while a scan is running. Because everything touching the counter runs on the main thread, a plain int is enough.

When a current result arrives, I compare it with what items already holds: same size, each element an ImageFile, same path at each position. Only if they differ are items cleared and refilled and adapter.notifyDataSetChanged() called. This check matters more than it looks, because the ad adapter is built with reloadOnBind set to true. A full data-set change rebinds every visible row, which probably reloads every visible ad. Returning to the screen with nothing new should not churn ads or jump the list. items is still cleared and refilled in place, never replaced, so the adapter keeps the same list reference. I notify PictureAdapter exactly as setupViews already does. That presumably reaches the wrapping adapter the same way it does today, though that is worth checking on a device.

The comparison is by path and order only. A file rewritten under the same name with the same position keeps its tile until something else in the list changes. For this folder the names appear to be unique per status, so I accept that. Ordering does participate. A new file sorts to the front because of LASTMODIFIED_REVERSE, so every index shifts and the lists are reported as different, which is correct.

The visibility toggle moves into its own method and runs after every applied scan, changed or not. That is what replaces the initial state. If the first scan finds nothing, items is empty both before and after, so the lists compare equal and no notify happens. The empty view still has to be shown, so the toggle cannot sit behind the "changed" check. Its rule is unchanged: items.size() > 0 shows the list and hides emptyView, otherwise the reverse.

Edge cases. If setupViews throws, onCreateView logs it and recyclerView may be null. refreshImages returns early in that case, and also when the executor is already shut down, rather than crashing on resume. shutdownNow in onDestroy interrupts the worker. listFiles is not interruptible, so a scan may still finish and post. By then the view is gone, getView() is null, and the result is dropped. The layout manager is still attached in onCreateView after setupViews and is unaffected. The scroll listener, the scroll-to-top button and the column preference are untouched.

Callers only construct the fragment with the no-argument constructor and hand it to a pager adapter. The constructor stays, and setupViews and loadImages keep their signatures, so nothing outside needs to change. The class header comment and the Javadoc on items describe the old one-shot fill and need to describe the new flow. The field comment on delayHandler should say why it is used.

A worked example. Say the folder holds a.jpg, b.jpg and c.png, with c.png newest. Today onCreateView fills items with c, b, a and shows the list. The user leaves, a new d.jpg arrives, and the user comes back. onResume does nothing and the grid still shows three tiles. With the new code, onResume starts a scan that returns d, c, b, a. Its size of four differs from three, so items is refilled, the adapter is notified and the list stays visible. If the user leaves and returns again with no new file, the scan returns d, c, b, a again. Every path matches, so no notify fires and no ads reload.

Second example: the directory does not exist. Today isDirectory is false, items stays empty and emptyView is shown synchronously. Now setupViews hides both views. The first scan from onResume returns an empty list, which compares equal to the empty items, and the toggle then shows emptyView and hides the list. A test should pin down three things: a stale generation is ignored, an identical scan causes no adapter notification, and an empty result still ends with emptyView visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the image files in a fixed hidden statuses directory on external storage as a grid, newest
  * first, with the list wrapped by an ad adapter. onCreateView inflates the layout and calls
- * setupViews, which wires the RecyclerView, wraps PictureAdapter in an AdRecyclerAdapter, fills
- * the shared items list with ImageFile entries and switches between the list and the empty view.
- * Only after that is a grid layout manager attached, using the preference column count. A floating
- * button scrolls back to the top and shows only during a brisk upward scroll. Any exception in
- * setup is logged and the inflated view is returned as is.
+ * setupViews, which wires the RecyclerView, wraps PictureAdapter in an AdRecyclerAdapter and
+ * leaves the shared items list empty with both the list and the empty view hidden. Only after that
+ * is a grid layout manager attached, using the preference column count. The directory is scanned
+ * on a background thread every time the fragment resumes; the result is handed back to the main
+ * thread, where the items list is refilled if it changed and the list or the empty view is shown.
+ * A floating button scrolls back to the top and shows only during a brisk upward scroll. Any
+ * exception in setup is logged and the inflated view is returned as is.
  */
 package app.gallery;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusImagesFragment extends Fragment {
     public SharedPreferences prefs;
@@ -45,10 +49,18 @@
     public RelativeLayout emptyView;
     /**
      * Typed as Object so it can be handed to PictureAdapter; it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced, and only ever on the main thread.
      */
     public ArrayList<Object> items = new ArrayList<>();
+    /** Created on the main thread, so scan results posted to it are applied there. */
     Handler delayHandler = new Handler();
+    /** Scans the statuses directory off the main thread, one scan at a time. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every scan started and whenever the view goes away; a scan result is applied only
+     * while it still matches.
+     */
+    private int scanGeneration = 0;
 
     public StatusImagesFragment() { }
 
@@ -124,19 +136,88 @@
             }
         });
 
-        // Cleared before loading so repeated setup does not duplicate entries.
+        // Cleared so a recreated view starts empty. Both views stay hidden until the first scan of
+        // the statuses directory, started from onResume, delivers its result.
         this.items.clear();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the image list for the statuses directory. Runs on the scan executor, so it touches
+     * neither the views nor the shared items list; a failure gives the entries found so far.
+     */
+    final ArrayList<ImageFile> scanStatuses() {
+        ArrayList<ImageFile> found = new ArrayList<>();
         try {
             String path = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
             File dir = new File(path);
             if (dir.isDirectory()) {
-                this.items.addAll(loadImages(dir));
+                found.addAll(loadImages(dir));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Exactly one of the empty view and the list is visible, chosen by whether any image was
-        // found.
+        return found;
+    }
+
+    /**
+     * Scans the statuses directory on the background executor and posts the result to the main
+     * thread. A result that arrives after a newer scan was started, or after the view was
+     * destroyed, is dropped.
+     */
+    public final void refreshImages() {
+        if (recyclerView == null || scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageFile> found = scanStatuses();
+                delayHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImages(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills the items list only when the scan differs from what is shown, so an unchanged
+     * directory does not rebind the list and reload its ads.
+     */
+    final void applyImages(int generation, ArrayList<ImageFile> found) {
+        if (generation != scanGeneration || getView() == null || recyclerView == null) {
+            return;
+        }
+        if (!showsSameImages(found)) {
+            this.items.clear();
+            this.items.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /** True when the items list holds the same image paths in the same order as the scan. */
+    final boolean showsSameImages(ArrayList<ImageFile> found) {
+        if (found.size() != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            Object shown = this.items.get(i);
+            if (!(shown instanceof ImageFile) || !found.get(i).path.equals(((ImageFile) shown).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Exactly one of the empty view and the list is visible, chosen by whether any image was
+    // found.
+    final void updateEmptyState() {
         if (this.items.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -165,6 +246,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // New statuses arrive while the user is in another app, so the directory is scanned again
+        // every time the fragment comes back to the foreground.
+        refreshImages();
     }
     @Override
     public void onPause() {
@@ -176,6 +260,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of scans still running belong to the old view and are dropped.
+        scanGeneration++;
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return super.getContext();
     }
